Extra sounds register only a plain path and the path with index 0, so a kind recorded as several numbered takes can never have its later takes looked up. Callers should be able to ask for more numbered variants per kind, while today's two-path result stays the default.

Today buildExtraSounds walks ExtraSounds.Kind.values() and, for each kind, puts an Array.with of exactly two strings under the kind's ordinal: SoundPaths.path("extra", key) and SoundPaths.indexedPath("extra", key, 0). The index is the literal 0. SoundPaths already builds indexed paths for any index, but this table never asks for anything past 0. Any kind that has takes 1, 2 and so on therefore has no entry for them.

I want a variant count. buildExtraSounds(int variants) lists the plain path first, then indexed paths from 0 up to variants - 1 in ascending order. The no-argument buildExtraSounds keeps its signature and delegates with a count of 1, so it still returns the same two entries per kind. The existing test that calls it gets exactly what it gets today. I considered putting a variants field on ExtraSounds.Kind, but that enum lives elsewhere and its keys are ordinal-sensitive. A parameter on the builder keeps the change inside this class. The header comment claims each extra entry holds one plain and one indexed path, so I reword it to describe the general case.

A count of 0 gives just the plain path. I treat negative counts as 0 rather than throwing, because an empty range is the natural reading. Every kind still gets exactly one map entry under its ordinal. The Array is sized up front to 1 + count, and it is ordered, like the one Array.with made before. A test should check three things. The no-argument call equals buildExtraSounds(1). With a count of 3, each entry has four elements and the last one is indexedPath("extra", key, 2). With 0, each entry has one element.

Take a kind with key k. Today the result is [path("extra", k), indexedPath("extra", k, 0)]. After the change, the no-argument call gives that same pair. buildExtraSounds(3) gives [path("extra", k), indexedPath("extra", k, 0), indexedPath("extra", k, 1), indexedPath("extra", k, 2)]. buildExtraSounds(-2) gives [path("extra", k)].

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables that map sound names to asset paths. Extra sounds are keyed by
- * ExtraSounds.Kind ordinal, and each holds a plain path and an indexed path from SoundPaths. Two
+ * ExtraSounds.Kind ordinal, and each holds a plain path followed by indexed paths from SoundPaths,
+ * starting at index 0 (a single indexed path unless a variant count is given). Two
  * string-keyed tables cover general sounds under sound/other and interface sounds under
  * sound/skin. In those two tables, every path ends with the extension AudioFormats reports when
  * the build method runs. Each method builds a fresh map on every call and caches nothing, so
@@ -20,20 +21,28 @@
 public class SoundRegistry {
 	/**
 	 * Keys are enum ordinals, so reordering or inserting ExtraSounds.Kind constants changes the
-	 * key each kind gets. The map holds one entry per kind.
+	 * key each kind gets. The map holds one entry per kind, listing the plain path and the path
+	 * with index 0.
 	 */
 	public static IntMap<Array<String>> buildExtraSounds() {
+		return buildExtraSounds(1);
+	}
+
+	/**
+	 * Like buildExtraSounds() but lists indexed paths 0 to variants - 1 after the plain path. A
+	 * count of 0 or less gives the plain path alone.
+	 */
+	public static IntMap<Array<String>> buildExtraSounds(int variants) {
+		int count = Math.max(0, variants);
 		var map = new IntMap<Array<String>>();
 		for(var kind : ExtraSounds.Kind.values()) {
-			// Each entry lists the plain path first and the path with index 0 second, giving two
-			// candidate paths for one kind.
-			map.put(
-				kind.ordinal(),
-				Array.with(
-					SoundPaths.path("extra", kind.getKey()),
-					SoundPaths.indexedPath("extra", kind.getKey(), 0)
-				)
-			);
+			// Each entry lists the plain path first, then the indexed paths in ascending order.
+			var paths = new Array<String>(1 + count);
+			paths.add(SoundPaths.path("extra", kind.getKey()));
+			for(int i = 0; i < count; i++) {
+				paths.add(SoundPaths.indexedPath("extra", kind.getKey(), i));
+			}
+			map.put(kind.ordinal(), paths);
 		}
 		return map;
 	}
